The property sheet tests offer three record types in the "type" combo but only ever pick "fixed", so nothing notices if choosing "mixed", or going back to "delimited", fails to reach the record or is rejected by the type check. The row counts are just as narrow: only a mixed record is checked for a duplicated field delimiter, and no record type is checked for a duplicated type row. Please cover every type the combo offers, check that each type has exactly one type row, and check the field delimiter row of a delimited record too. All existing checks must stay.

The combo test asserts that the editor offers "delimited", "fixed" and "mixed", in that order, and then picks only item 1. After that single pick it reads "fixed" back from the record and asks TYPE2 whether "fixed" is an error. The other two items are known to be in the list, but nothing shows that choosing them works. An item that can be offered but not accepted is exactly the fault this test is placed to catch, and for two items out of three it cannot catch it.

The row count has the same gap. It parses a mixed record, walks the descriptors and expects one whose id is the field delimiter's name. A delimited record has a field delimiter as well, and nothing counts its row. The combo test does not help with duplicates of the type row either, because it returns after the first "type" descriptor it meets. A second one would go unnoticed.

The cheapest way to cover all picks is to stay inside the throwaway shell and go through the items the combo itself reports. The order matters, though. The record is parsed as "delimited", which is also item 0. If I start at item 0, the first pick sets the value the record already has, and the read-back passes even if the source ignores the call. So I start at item 1 and take the index modulo the item count, which leaves "delimited" for last.

With three items, the index runs 1, 2, 3 and the picks are "fixed", "mixed" and "delimited". Today the record goes from "delimited" to "fixed" and the test ends there. With the loop it goes from "delimited" to "fixed", then "mixed", then back to "delimited", and each of the three values differs from the one before it. After each pick the same two questions are asked as today: does the record return the picked value, and does TYPE2 return null for it. The "fixed" pick still comes first on a freshly parsed record, so the present check survives unchanged in substance.

I considered parsing a fresh record and building a fresh source for each type. That would isolate the picks from each other, but it would also lose the successive changes on one open sheet, which is how a user would probably change their mind. Keeping one record and one source costs nothing extra and covers more. The array assertion stays ahead of the loop, so a changed or empty list fails there, before any pick is made.

For the row counts I want the same question asked of several records, and the present form needs the XML string and the descriptor loop written out each time. The two XML strings in the tests differ only in the type attribute. I therefore move the parsing behind a small private method that takes the type, and the counting behind another that takes the record and the descriptor id. The XML keeps its record name, both delimiters and its single integer field, so the existing tests read the same input as before.

With those in place, a mixed record still has to yield 1 for the field delimiter, and a delimited record now has to yield 1 as well. The type row is counted for "delimited", "fixed" and "mixed", each expecting 1. If the sheet listed the type row twice for a mixed record, the present tests would pass, while the new count would give 2 and fail. I pass the type as the assertion message there, since three records share one assertion and the bare numbers would not say which one is wrong.

I deliberately do not assert a field delimiter count for a fixed record. Probably no such row belongs there, but the parsed record does carry a fieldDelimiter attribute, and how the sheet treats a leftover delimiter on a fixed record still has to be checked. Guessing a number would pin down behaviour that nobody has decided on, so for "fixed" I settle for the type row and the accepted pick.

The opening comment also needs attention. It says that one test picks a record type and that the other counts the field-delimiter rows of a mixed record, and both statements become too narrow. The comment beside the combo items explains that item 1 is "fixed", which is no longer the point. It should explain why picking starts at the second item, because a later reader might otherwise straighten the index and quietly weaken the test.

@@ -1,9 +1,9 @@
 /*
  * Tests the record's rows in the property sheet that FieldPropertySource builds from metadata read
  * out of XML held in memory. One test opens the combo editor of the "type" row in a throwaway
- * shell, picks a record type through the source, and checks both the model value and the TYPE2
- * check. The other counts the field-delimiter rows of a mixed record. The plugin is started once,
- * before the tests.
+ * shell, picks every record type in turn through the source, and checks both the model value and
+ * the TYPE2 check. The others count rows: the "type" row of each record type, and the
+ * field-delimiter row of delimited and mixed records. The plugin is started once, before the tests.
  */
 package com.tordarel.gui.editors.metadata;
 
@@ -38,10 +38,7 @@
 
 	@Test
 	public void recordTypeIsChosenFromTheRecordTypesAndAccepted() throws Exception {
-		GraphMetadata metadata = new GraphMetadata(null, new ExString(""));
-		MetadataBuilder.readMetadataFromStream(metadata, new ByteArrayInputStream(("<Record name=\"r\" type=\"delimited\" "
-				+ "fieldDelimiter=\";\" recordDelimiter=\"\\n\"><Field name=\"id\" type=\"integer\"/></Record>").getBytes("UTF-8")));
-		FieldMetadata record = metadata.getFields().get(0);
+		FieldMetadata record = readRecord("delimited");
 		FieldPropertySource source = new FieldPropertySource(record, new CommandStack(), null, false);
 		// The shell serves only as parent for the combo that the descriptor creates. The finally
 		// block disposes it even when an assertion fails.
@@ -50,13 +47,17 @@
 			for (IPropertyDescriptor d : source.getPropertyDescriptors()) {
 				if (!"type".equals(d.getId())) continue;
 				CCombo combo = (CCombo) d.createPropertyEditor(shell).getControl();
-				// The items come in this order, so combo.getItem(1) below is "fixed".
+				// The items come in this order, and the record starts out as the first of them. Picking
+				// from the second on and ending with the first makes every pick a real change.
 				assertArrayEquals(new String[] { "delimited", "fixed", "mixed" }, combo.getItems());
-				// The value is set through the property source, not the combo, and the next line
-				// reads it back from the record itself.
-				source.setPropertyValue("type", combo.getItem(1));
-				assertEquals("fixed", record.getPropertyValue("type").toString());
-				assertNull(AttributeConstants.TYPE2.getError("fixed", record));
+				for (int i = 1; i <= combo.getItemCount(); i++) {
+					String type = combo.getItem(i % combo.getItemCount());
+					// The value is set through the property source, not the combo, and the next line
+					// reads it back from the record itself.
+					source.setPropertyValue("type", type);
+					assertEquals(type, record.getPropertyValue("type").toString());
+					assertNull(AttributeConstants.TYPE2.getError(type, record));
+				}
 				// Returning here ends the test after the first "type" row. If the loop finds no
 				// such row, control falls through to the AssertionError.
 				return;
@@ -68,13 +69,32 @@
 	}
 
 	@Test
+	public void everyRecordTypeShowsItsTypeOnce() throws Exception {
+		for (String type : new String[] { "delimited", "fixed", "mixed" })
+			assertEquals(type, 1, countRows(readRecord(type), "type"));
+	}
+
+	@Test
 	public void mixedRecordShowsItsFieldDelimiterOnce() throws Exception {
+		assertEquals(1, countRows(readRecord("mixed"), AttributeConstants.FIELD_DELIMITER.getName()));
+	}
+
+	@Test
+	public void delimitedRecordShowsItsFieldDelimiterOnce() throws Exception {
+		assertEquals(1, countRows(readRecord("delimited"), AttributeConstants.FIELD_DELIMITER.getName()));
+	}
+
+	private static FieldMetadata readRecord(String type) throws Exception {
 		GraphMetadata metadata = new GraphMetadata(null, new ExString(""));
-		MetadataBuilder.readMetadataFromStream(metadata, new ByteArrayInputStream(("<Record name=\"r\" type=\"mixed\" "
+		MetadataBuilder.readMetadataFromStream(metadata, new ByteArrayInputStream(("<Record name=\"r\" type=\"" + type + "\" "
 				+ "fieldDelimiter=\";\" recordDelimiter=\"\\n\"><Field name=\"id\" type=\"integer\"/></Record>").getBytes("UTF-8")));
+		return metadata.getFields().get(0);
+	}
+
+	private static int countRows(FieldMetadata record, Object id) {
 		int rows = 0;
-		for (IPropertyDescriptor d : new FieldPropertySource(metadata.getFields().get(0), new CommandStack(), null, false).getPropertyDescriptors())
-			if (AttributeConstants.FIELD_DELIMITER.getName().equals(d.getId())) rows++;
-		assertEquals(1, rows);
+		for (IPropertyDescriptor d : new FieldPropertySource(record, new CommandStack(), null, false).getPropertyDescriptors())
+			if (id.equals(d.getId())) rows++;
+		return rows;
 	}
 }
